The disk space check gives up at the first file system that is too small. An installation spread over several disks therefore learns of one shortage at a time, and which one is not predictable. After a failed check, callers should be able to get every file system that is short, and the directories to be installed on them, so the user can fix everything in one go.

File systems should be checked and listed in the order their directories were first added, with the single-result query giving the first short one. Clearing the directories should also clear the last check's result.

The check in `enoughSpace` walks the map of affected file systems, asks each one `enoughDiskSpace()`, and at the first refusal stores that object in `badFileSystem` and breaks out of the loop. The boolean answer is right, but the explanation that goes with it is incomplete. Nothing after the first failure is examined, so nobody can know whether another disk has the same trouble.

This matters when an installation puts directories on more than one disk. The installer's disk space helper calls `enoughSpace()` and uses `getBadFileSystem()` when it builds an error message. A user who frees space on the disk named there can run the check again and be told about a second disk that was short all along.

The second weakness is order. The constructor creates a plain `HashMap`, and the loop goes over its key set, so the file system recorded as bad depends on hash order and not on anything the caller did. While only one is reported this is merely arbitrary. Once several are reported, a list in arbitrary order would look odd next to the order in which the directories were given.

So I want the check to visit every affected file system and collect each one that refuses. I replace the single field with a list, `badFileSystems`, clear it at the start of each check as the field is cleared now, and let the result of `enoughSpace` be whether the list is empty. The return value is the same as before: false if at least one file system is short, true otherwise, including when nothing has been added.

Take `C:\` added first and `D:\` second, both too small. Under the present lines `enoughSpace()` returns false and `getBadFileSystem()` gives either one, whichever the hash order reaches first; the other is never asked. Under the new lines the answer is still false, `getBadFileSystems()` holds the object for `C:\` and then the one for `D:\`, and `getBadFileSystem()` gives `C:\`.

Now let `C:\` have room and only `D:\` be short. Today the loop may or may not visit `C:\` before it stops, but `getBadFileSystem()` ends up as `D:\` either way. With the new lines it is also `D:\`, and the list has that one element. If both have room, the single query gives null and the list is empty. Existing callers therefore see a different object only where several disks are short, and there the old choice was never fixed.

For the order, a `LinkedHashMap` in the constructor is enough. It extends `HashMap`, so the declared type of the field can stay, and lookups by key behave the same. Iteration then follows the first insertion of each key, which means the order in which each file system first received a directory. Sorting by path is the alternative, but it would ignore the caller's own order for no gain. Any other method that walks this map probably picks up the same order, which is harmless and more predictable.

I keep `getBadFileSystem()` because the helper relies on it, and define it as the first element of the list, or null when the list is empty. Holding both a single field and a list would also work, but then two pieces of state have to be cleared and filled together, and they could drift apart. One list with a derived getter cannot disagree with itself.

A list of file systems says where space is missing, but the user can usually act only on directories. I add `listBadDirectories()`, which gathers `list()` from each short file system, so a caller can say which choices to move without doing the gathering itself. It reads the directories when it is called, so a directory added after the check to a file system already found short will probably appear as well. That seems acceptable, because the shortage still applies there. `getBadFileSystems()` hands out a copy, so a caller that edits the collection cannot disturb the recorded result.

`reset()` needs attention too. At present it clears only the map, so after a failed check `getBadFileSystem()` still returns a `FileSystem` that the object has just dropped. With a list that can also be turned into directories, that leftover would be more misleading, so I clear it there. The helper resets, adds its directories and then checks, so it should not depend on a result surviving the reset; whether some other caller reads the result after a reset still has to be checked.

The cost is that a failing check now asks all affected file systems and not only those up to the first refusal. A passing check already asks all of them today, so the worst case is no greater than what a successful run does. One consequence is that if `enoughDiskSpace()` can throw, a failure on a later file system could now surface where the early break used to hide it. I accept that, since a check that passes would already meet the same exception. Walking the map's values directly also makes the key set unnecessary, and with it the `Set` import.

A test should pin down the case with two short file systems: both are returned, in the order added, the single query gives the first, and the listed directories cover both. It should also cover one short among several, with the directories of the healthy one absent, and none short, with null and empty collections. A further case is a failed check followed by `reset()`, after which nothing bad is reported. Since the free space comes from real disks, such a test probably needs directories with very large declared sizes to force a shortage, and a machine with two roots for the multi-disk cases.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The object represents a computer. Todo: Make it a singleton class.
@@ -30,12 +31,18 @@
 
 	private HashMap affectedFileSystems;
 
-	private FileSystem badFileSystem = null;
+	/**
+	 * The file systems found short of disk space by the last call of enoughSpace, in the order they
+	 * were checked. Empty before the first check and after a reset.
+	 */
+	private List badFileSystems = new ArrayList();
 
 	private Computer() throws IllegalArgumentException {
 		// After the first call this returns the cached set, so roots mounted later are never seen.
 		Computer.mountedFileSystems = Computer.listFileSystems();
-		affectedFileSystems = new HashMap();
+		// Linked, so file systems are checked and listed in the order their directories were first
+		// added.
+		affectedFileSystems = new LinkedHashMap();
 	}
 
 	public static Computer getInstance() {
@@ -152,37 +159,33 @@
 		// Drops the FileSystem objects too, so free space is read again when directories are added
 		// after this.
 		affectedFileSystems.clear();
-	}
-
-	/**
-	 * check if all the affected file system has enough space to do the install.
+		// The last result refers to the objects just dropped.
+		badFileSystems.clear();
+	}
+
+	/**
+	 * check if all the affected file system has enough space to do the install. The ones that do not
+	 * are available from getBadFileSystems afterwards.
 	 */
 	public boolean enoughSpace() {
 		if (s_logger.isDebugEnabled()) {
 			s_logger.debug("check enough disk space");
 		}
 
-		HashMap fs = this.affectedFileSystems;
-		FileSystem f;
-		boolean rst = true;
 		// Cleared on every check so an earlier result is not reported.
-		badFileSystem = null;
-
-		Set keys = fs.keySet();
-
-		for (Iterator it = keys.iterator(); it.hasNext();) {
-			f = (FileSystem) fs.get(it.next());
-
-			// Stops at the first file system short of space; with HashMap order, which one is
-			// recorded is not fixed.
+		badFileSystems.clear();
+
+		for (Iterator it = affectedFileSystems.values().iterator(); it
+				.hasNext();) {
+			FileSystem f = (FileSystem) it.next();
+
+			// Goes on after a failure, so every file system short of space is recorded.
 			if (!f.enoughDiskSpace()) {
-				rst = false;
-				badFileSystem = f;
-				break;
+				badFileSystems.add(f);
 			}
 		}
 
-		return rst;
+		return badFileSystems.isEmpty();
 	}
 
 	/**
@@ -203,9 +206,41 @@
 	/**
 	 * Find which file system does not have enough disk space.
 	 * 
-	 * @return the file system that does not have enough disk space.
+	 * @return the first file system that the last check found short of disk space, or null if there
+	 *         is none.
 	 */
 	public FileSystem getBadFileSystem() {
-		return this.badFileSystem;
+		if (badFileSystems.isEmpty()) {
+			return null;
+		}
+
+		return (FileSystem) badFileSystems.get(0);
+	}
+
+	/**
+	 * Find all the file systems that do not have enough disk space.
+	 * 
+	 * @return a collection of every FileSystem that the last check found short of disk space, in the
+	 *         order their directories were first added; empty if there is none.
+	 */
+	public Collection getBadFileSystems() {
+		// A copy, so the caller can not change the recorded result.
+		return new ArrayList(badFileSystems);
+	}
+
+	/**
+	 * Return a list of the directories that are to be installed on a file system without enough
+	 * disk space.
+	 * 
+	 * @return a collection of the directories on all the file systems that the last check found
+	 *         short of disk space; empty if there is none.
+	 */
+	public Collection listBadDirectories() {
+		Collection rst = new ArrayList();
+		for (Iterator it = badFileSystems.iterator(); it.hasNext();) {
+			rst.addAll(((FileSystem) it.next()).list());
+		}
+
+		return rst;
 	}
 }
